A screen that wants its view model's recorded events sent to a different event sink, or tracked under a different analytics session, cannot get that from the injected factory, which always uses the pair it was built with. Let a caller holding the factory replace either one, or both, for the view models it requests. Everything else must stay shared, and the original factory must behave as before.

The factory stores its constructor parameters in private read-only properties, and `createStackTrace` builds every recorder from two of them: `StackTraceRecorder(eventSink, screenTracker)`, where the tracker is `ScreenTracker(analyticsSession)`. Nothing lets a caller influence either value. `NotificationSettingActivity` receives the finished `DebugCoroutineInfo` by injection and uses it as a `ViewModelProvider.Factory`, so a screen in that position could only change the sink by collecting all ten dependencies and constructing the factory itself.

I want a method on the factory that returns another `DebugCoroutineInfo`, with the sink and the session as optional parameters that default to the stored values. The alternative is to make the two properties mutable, but the instance may be shared between screens, and one screen would then redirect the events of another. Default values on the constructor would not help either, because injection supplies those arguments before the screen gets the object. Returning the same type means the result fits wherever the injected factory is accepted today.

Take a factory built with sink A and session S. Today its recorders are always `StackTraceRecorder(A, ScreenTracker(S))`. With the new method, `withReporting(eventSink = B)` gives a factory whose recorders are `StackTraceRecorder(B, ScreenTracker(S))`, while the first factory keeps producing recorders on A. Calling `withReporting(analyticsSession = S2)` on the first factory gives A with a tracker around S2. Calls can also be chained: the defaults come from the factory the method is called on, so replacing the sink and then the session keeps both replacements.

The other eight dependencies are passed on as the same objects, so error handling and navigation, for example, are not duplicated. The reverse side is that if one of those eight holds its own reference to a sink or session, it keeps using it; only the recorder is redirected, and the KDoc should say so. A `ViewModelProvider` also returns an already stored view model without asking the factory again, so a screen has to derive its factory before the first request. I pass the arguments by name, because ten positional arguments are easy to swap by mistake. Two comments need attention as well: the one saying the sink and session are read only by `createStackTrace` becomes false, and the one speaking of "the one shared analytics session" should refer to the session of the particular factory.

A test should use two distinguishable sinks and check that a view model from the derived factory records to the replacement, while one from the original still records to the first sink. The same check belongs on the session, and a further case should replace only one of the two and confirm that the other carries over. Calling the method with no arguments should give a separate factory that reports to the same places.

@@ -45,7 +45,7 @@
 
     /**
      * The constructor parameters are stored unchanged. analyticsSession and eventSink are read
-     * only by createStackTrace.
+     * only by createStackTrace and withReporting.
      */
     private val serviceResult: ServiceResult = serviceResult
     private val exceptionDispatcher: ExceptionDispatcher = exceptionDispatcher
@@ -57,6 +57,31 @@
     private val frameObserver: FrameObserver = frameObserver
     private val eventSink: EventSink = eventSink
     private val analyticsSession: AnalyticsSession = analyticsSession
+
+    /**
+     * Returns a new factory whose recorders use [eventSink] and [analyticsSession]. An argument
+     * that is left out keeps the value of this factory, which is itself not changed.
+     *
+     * The other dependencies are shared with this factory, so only what goes through the
+     * [StackTraceRecorder] is redirected.
+     */
+    fun withReporting(
+        eventSink: EventSink = this.eventSink,
+        analyticsSession: AnalyticsSession = this.analyticsSession
+    ): DebugCoroutineInfo {
+        return DebugCoroutineInfo(
+            serviceResult = serviceResult,
+            exceptionDispatcher = exceptionDispatcher,
+            backStack = backStack,
+            commitHandler = commitHandler,
+            navigationBoundary = navigationBoundary,
+            errorHandler = errorHandler,
+            errorPage = errorPage,
+            frameObserver = frameObserver,
+            eventSink = eventSink,
+            analyticsSession = analyticsSession
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
@@ -139,7 +164,7 @@
      */
     private fun createStackTrace(): StackTraceRecorder {
         val i = 2 % 2
-        // Each recorder gets a new ScreenTracker built around the one shared analytics session.
+        // Each recorder gets a new ScreenTracker built around the analytics session of this factory.
         val screenTracker = ScreenTracker(analyticsSession)
         val recorder = StackTraceRecorder(eventSink, screenTracker)
         val i1 = guard + 97
